When an FM update notification covers several objects and fetching their bodies fails, none of them is updated in the cache, even if only one object caused the failure. The other objects then stay stale in the client. A failed fetch should cost only the objects that really cannot be fetched; the rest should still reach the cache. A notification for a single object should behave as it does today.

mapAlarmingObjects asks for all bodies in one fetchBodies call. If that call throws an AgentException or a RuntimeException, the catch block logs it at SEVERE and sets debs to null. processUpdate treats null as nothing to update, so every object in the notification is skipped. Discarding the array is right in itself, because it may be partly filled when the exception arrives. What is missing is any second attempt for the objects that had nothing to do with the failure. One object that disappears on the server just before the fetch is probably enough to trigger this.

I want a fallback that runs only after the batch has failed: each DN is fetched on its own, with the same aspects, and the bodies that come back are collected. Fetching one by one from the start would isolate failures too, but it would make every healthy notification pay for many calls. Returning the partly filled array would be cheaper, yet it depends on how far the failed call got and could leave null entries for the update loop. Splitting the batch into halves saves calls when a single object is bad, but it is more code than this case deserves.

Take three DNs A, B and C, where any fetch that includes B throws. Today the batch fails, debs becomes null and neither A nor C is updated. With the fallback the batch still fails and is logged, then A and C are fetched, B fails again and is logged with its DN, and the method returns an array of two bodies. With only B in the notification, the result is null today and stays null, and no second call is made, since repeating the same request rescues nothing.

The price shows when the server is unreachable. A batch of 50 then leads to one failed call plus 50 more, each with its own warning. I accept that because it happens only on the failure path, but if a single call can block for long, the time spent here still has to be checked. When none of the individual fetches gives a body, the helper returns null and not an empty array, so the meaning processUpdate gives to null holds. The comment there does need rewording, because a failed batch alone no longer leads to null. A single fetch that returns normally but leaves its slot empty is skipped, so the fallback never hands a null body to the cache.

Tests can replace createUpdateAspectIterator, which already serves as the creation point for the iterator, with one that throws for chosen DNs. They should pin down that a mixed batch updates exactly the good objects, that a batch where everything fails updates nothing and lets no exception escape, that a failing single object causes only one fetch, and that a successful batch never reaches the fallback.

@@ -100,8 +100,8 @@
     @Override
     protected void processUpdate() throws JMSException {
 
-        // Null means there is nothing to update: every DN was under deletion, or the body fetch
-        // failed.
+        // Null means there is nothing to update: every DN was under deletion, or no body could be
+        // fetched, neither in the batch nor one by one.
         DomainEntityBody[] debs = mapAlarmingObjects(aoLiteInfoList);
         if (debs != null) {
             DomainEntityCache dec = getDomainEntityCache();
@@ -164,10 +164,38 @@
             updateIterator.fetchBodies(updateIterator.getDnList(), debs);
         } catch (AgentException | RuntimeException e) {
             LOGGER.log(Level.SEVERE, "Error occured while fetching the domain entity bodies", e);
-            // On failure the whole batch is discarded rather than returning a partly filled array.
-            debs = null;
+            // The array may be partly filled, so it is discarded. A larger batch is fetched again
+            // object by object; for a single object that would only repeat the same request.
+            debs = dnSet.size() > 1 ? fetchBodiesOneByOne(dnSet, aspects) : null;
         }
         return debs;
+    }
+
+    /**
+     * Fetch each domain entity body with its own request, so that an object
+     * which cannot be fetched does not prevent the update of the others.
+     *
+     * @param dns - dns need to be fetched.
+     * @param aspects - aspects for which it needs to be fetched from MOF
+     * @return the bodies that could be fetched, or null if there are none
+     */
+    private DomainEntityBody[] fetchBodiesOneByOne(final Collection<String> dns, final String[] aspects) {
+        List<DomainEntityBody> fetched = new ArrayList<>();
+        for (String dn : dns) {
+            List<String> singleDn = new ArrayList<>();
+            singleDn.add(dn);
+            DomainEntityBody[] singleBody = new DomainEntityBody[1];
+            try {
+                UpdateAspectIterator iterator = createUpdateAspectIterator(singleDn, aspects);
+                iterator.fetchBodies(iterator.getDnList(), singleBody);
+                if (singleBody[0] != null) {
+                    fetched.add(singleBody[0]);
+                }
+            } catch (AgentException | RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Unable to fetch the domain entity body of " + dn, e);
+            }
+        }
+        return fetched.isEmpty() ? null : fetched.toArray(new DomainEntityBody[fetched.size()]);
     }
     
     /**
